The favourite tests only ever start from a fresh session, where the box is unticked on a sight nobody has favourited. Nothing checks the other half: that a sight already favourited on the server opens with its box ticked, and that a tap there removes the favourite instead of adding it again. A screen that always opened unticked, or ticked the box without knowing the server state, would pass every test here. I want a case that favourites a sight, backs out, and reopens it. It should check that the box, the pop-up and fav_status all agree on each visit.

The favourite coverage today is `favouritesAndUnfavouritesASight`. It logs in, opens 灵隐寺 from the home tab and focuses the window so the top pop-up can show. It asserts the box starts unchecked because "A fresh session has no favourites", then ticks twice and checks the pop-up text and the server's `fav_status` for sight 1001 after each tap. The lifecycle part pauses and stops the screen, opens 西湖 on top, restarts the first screen and ticks once more. Every one of these checks starts from a screen whose box was built when the server held no favourite for the sight.

That leaves the screen's initial state untested. When the detail screen opens on a sight the session has already favourited, the box should come up ticked. That is the only way the user can tell from the screen that the sight is in their list. The box should also act on that state, so the next tap removes the favourite. If the screen never read the server's state, or read it but left the box alone, no current assertion would notice. The only initial-state check is `assertFalse(fav.isChecked())`, and that holds whether or not the screen looks at the server.

Take one example under the present tests. Suppose the screen always opened with the box unticked. The favourites test would still pass, since it asserts unticked at the start of a fresh session and then drives the box through taps. The lifecycle part would pass too, because the first screen is never destroyed and its box is never rebuilt. The gap is real. The one path that depends on loading state, a new screen for a favourited sight, is not exercised.

What I want is a new test that makes three visits to the same sight in one logged-in session. The first visit favourites 灵隐寺 and checks the pop-up "已加入收藏列表\n" and `favourite(1001)`. The screen is then backed out of with `pause().stop().destroy()`, so the next visit builds everything afresh. The second visit waits for the box to become ticked, taps it, and expects "已移出收藏列表\n", `favourite(1001)` false, and an unticked box. The third visit taps once more and expects the add pop-up again. That last step shows the unticked state was also read correctly and not left over from the previous screen's widget.

On the second visit I use `waitUntil(() -> secondFav.isChecked())` rather than asserting at once. The state probably arrives with the sight's details from the server after the screen is created, much as the ticket rows arrive after `openFromHomeTab` returns. An immediate assert would then race the load. With the current helpers, a screen that never ticks the box would make this wait fail, probably once its limit runs out, and that is the failure I want.

On the third visit I don't assert `assertFalse(thirdFav.isChecked())` straight after opening. That check would pass before the load finished, so it proves nothing. The tap is the stronger check. If the screen wrongly showed the box ticked, the tap would go down the remove path. The pop-up would then read "已移出收藏列表\n" instead of "已加入收藏列表\n", and `favourite(1001)` would stay false. `tickAndReadPopUp` already waits for a new pop-up instance, so identical text on successive pop-ups doesn't confuse the comparison.

A second example is a screen that ticks the box from the server but whose click handler keeps its own flag starting at false. On the second visit the wait passes, since the box is ticked. The tap then adds instead of removing: the pop-up reads "已加入收藏列表\n" where the test expects "已移出收藏列表\n", so the test fails at that assertEquals. That is why each visit checks the pop-up, `fav_status` and the box together, not just one of them.

The focusing and waiting steps now occur in both favourite tests, and would occur three times in the new one. So I am pulling them into a private static helper, `focusedFavourite`. It calls `callWindowFocusChanged(true)` on the decor view's parent, finds `R.id.fav`, waits until it is shown and returns it. It can be static because `tickAndReadPopUp` is static and already calls `click` and `waitUntil`, so those base helpers are static too. The existing comment about pop-ups needing a focused window moves with the line it explains. `favouritesAndUnfavouritesASight` then takes its box from the helper with the same calls in the same order, so its behaviour is unchanged.

I considered leaving the new scenario out of a separate test and folding it into the lifecycle part of the existing one. Two things argue against that. The existing lifecycle part deliberately keeps the first screen alive so it can check the box still acts on sight 1001. The new scenario needs the screen destroyed, so the opposite lifecycle. Mixing them would make one test's failure ambiguous. A separate test also starts from its own fresh login, so its opening `assertFalse(firstFav.isChecked())` rests on the same premise the existing test states.

In the lifecycle part there is one small place to sharpen. After `restart().resume()` the second tap has already removed the favourite, so the server holds none for 1001. The box should still be unticked before the third tap. Asserting `assertFalse(fav.isChecked())` there pins that the restart and the screen opened on top did not leave the box showing a stale or foreign state. It adds a check and loosens none. The following tap's "已加入收藏列表\n" pop-up would catch a mismatch anyway, but the explicit assert points at the cause.

For edge cases, the three visits reuse `openFromHomeTab`, which calls `openMain()` each time. The existing lifecycle part already calls it twice in one test, so opening the home tab again after a stopped detail screen is a path the suite already takes. Each detail screen is focused through its own window, since focus on one destroyed screen says nothing about the next. The lambda in the wait captures `secondFav`, which is assigned once, so it is effectively final as Java requires.

The file's opening comment describes which favourite cases exist. It now names the reopen case, so a reader of the header learns that initial state is covered and how. The remaining comments in the favourites test stay true. "A fresh session has no favourites, so the box starts unchecked" still describes the assertion that follows the helper call.

Nothing outside this file changes. The helper is private, the new test uses only helpers already called here (`logIn`, `openFromHomeTab`, `lifecycle`, `favourite`, `tickAndReadPopUp`), and no import is needed. `CheckBox`, `Shadow` and `ShadowViewRootImpl` are already imported. What the new test pins down, then, is that the favourite box on a freshly built screen agrees with the server's `fav_status`, both when it is 1 and when it is 0. It also pins that the tap's direction follows that agreement.

@@ -5,7 +5,9 @@
  * checked two ways: by the pop-up text that NotificationShow keeps in its static mPopupWindow, and
  * by the server's fav_status for the current session. The lifecycle test pauses the screen, opens
  * and destroys a second sight screen on top, and resumes the first. It then checks that the
- * favourite still acts on the first sight.
+ * favourite still acts on the first sight. A further test backs out of a favourited sight and
+ * reopens it, to check that the box starts ticked from the server's state and that a tap there
+ * removes the favourite rather than adding it again.
  */
 package com.lorvenia.crazysight;
 
@@ -82,6 +84,15 @@
 		return textOf(NotificationShow.mPopupWindow.getContentView());
 	}
 
+	/** The screen's favourite box once shown, with its window focused so the box's pop-ups show. */
+	private static CheckBox focusedFavourite(SightDetailActivity detail) throws Exception {
+		// The top pop-up shows only in a focused window, as the screen in front has on a device.
+		Shadow.<ShadowViewRootImpl>extract(detail.getWindow().getDecorView().getParent()).callWindowFocusChanged(true);
+		CheckBox fav = (CheckBox) detail.findViewById(R.id.fav);
+		waitUntil(() -> fav.isShown());
+		return fav;
+	}
+
 	@Test
 	public void showsTheTicketsPhotosMapAndNearbyPlaces() throws Exception {
 		SightDetailActivity detail = openFromHomeTab("灵隐寺");
@@ -138,10 +149,7 @@
 	public void favouritesAndUnfavouritesASight() throws Exception {
 		logIn("13800000001", "123456");
 		SightDetailActivity detail = openFromHomeTab("灵隐寺");
-		// The top pop-up shows only in a focused window, as the screen in front has on a device.
-		Shadow.<ShadowViewRootImpl>extract(detail.getWindow().getDecorView().getParent()).callWindowFocusChanged(true);
-		CheckBox fav = (CheckBox) detail.findViewById(R.id.fav);
-		waitUntil(() -> fav.isShown());
+		CheckBox fav = focusedFavourite(detail);
 		// A fresh session has no favourites, so the box starts unchecked.
 		assertFalse(fav.isChecked());
 
@@ -159,10 +167,45 @@
 		lifecycle(openFromHomeTab("西湖")).pause().stop().destroy();
 		lifecycle(detail).restart().resume();
 		waitUntil(() -> fav.isShown());
+		// The second tap left no favourite on the server, and neither the restart nor the screen
+		// opened on top ticks the box.
+		assertFalse(fav.isChecked());
 		// After the restart the box still acts on sight 1001, so the other screen's sight did not
 		// replace this one's.
 		assertEquals("已加入收藏列表\n", tickAndReadPopUp(fav));
 		assertTrue(favourite(1001));
+	}
+
+	@Test
+	public void aFavouritedSightReopensWithTheBoxTicked() throws Exception {
+		logIn("13800000001", "123456");
+		SightDetailActivity first = openFromHomeTab("灵隐寺");
+		CheckBox firstFav = focusedFavourite(first);
+		assertFalse(firstFav.isChecked());
+		assertEquals("已加入收藏列表\n", tickAndReadPopUp(firstFav));
+		assertTrue(favourite(1001));
+		// Backing out of the screen destroys it, so the next visit builds the box afresh.
+		lifecycle(first).pause().stop().destroy();
+
+		// The box takes its state from the server once the sight loads, so it turns ticked
+		// rather than staying unticked as it starts in a fresh session.
+		SightDetailActivity second = openFromHomeTab("灵隐寺");
+		CheckBox secondFav = focusedFavourite(second);
+		waitUntil(() -> secondFav.isChecked());
+		// A tap on the ticked box removes the favourite; a box that only looked ticked would add
+		// it again and show the other pop-up.
+		assertEquals("已移出收藏列表\n", tickAndReadPopUp(secondFav));
+		assertFalse(favourite(1001));
+		assertFalse(secondFav.isChecked());
+		lifecycle(second).pause().stop().destroy();
+
+		// Reopened once more with no favourite on the server, the box is unticked, so a tap adds
+		// the favourite again instead of removing it.
+		SightDetailActivity third = openFromHomeTab("灵隐寺");
+		CheckBox thirdFav = focusedFavourite(third);
+		assertEquals("已加入收藏列表\n", tickAndReadPopUp(thirdFav));
+		assertTrue(favourite(1001));
+		assertTrue(thirdFav.isChecked());
 	}
 
 	@Test
